The package goods section takes its count, its largest saving and its visibility through three separate setters, and nothing ties them together. A screen can reveal the section before its texts are in place, or hide it and keep old texts. When there is no saving, a layout has nothing to bind to that would hide just that part.

Let a screen fill and reveal the section in one step, and clear and hide it in one step, with observers never seeing a half-updated section. An empty count should mean hidden. Layouts should be able to bind the saving's own visibility, kept current whenever the saving changes. Existing setters must keep working.

The class holds three facts about one section: a count text, a saving text and a visibility constant that starts at View.GONE. Each content setter stores its own field and fires its own BR id, and that is all it does. Setting the count does not touch visibility, and the field comment confirms that the section stays hidden until setLayoutVisibility is called. Keeping the three in agreement is therefore left entirely to whoever fills the section.

That is awkward because the callbacks run inside each setter. If a screen reveals the section first and then calls setPackageCount("3") and setMaxSaveMoney("20"), a callback reacting to the count already sees "3" while the saving is still null. The reverse case is worse: hiding the section leaves the old count and saving in the fields, so revealing it later for another product can bring back the previous product's texts until both setters have run again.

The second gap is the saving. A package group can plausibly exist without any discount, and then maxSaveMoney is null or empty. The only visibility here belongs to the whole section, so a layout that puts a label beside the amount either shows a label with nothing after it or has to repeat an emptiness test in its binding expression. The view model knows the answer and should expose it.

I want two operations that match what a screen means: showPackages(count, saving) and hidePackages(). Both go through one private method that assigns all three fields first and only then sends the notifications. That ordering is the point. Calling the existing setters in sequence from showPackages would be shorter, but each would notify before the next field is written, which is exactly the intermediate state I want to remove. A single catch-all notification is another option, but a callback that compares the id with BR.packageCount would then miss the update, so I send each specific id.

For the saving I add a derived, read-only bindable property, getMaxSaveMoneyVisibility, computed from the text with TextUtils.isEmpty. Storing a fourth field would just create one more value that can drift. Because it is derived, its id has to be fired wherever the text changes, so setMaxSaveMoney now sends BR.maxSaveMoneyVisibility after BR.maxSaveMoney. Existing callers of that setter get one extra notification with a new id; the stored value and the first notification are as before. The BR constant is generated from the @Bindable getter, like the others.

With showPackages("3", "20") all fields are set before any callback runs: the count is "3", the saving is "20", the saving's visibility is View.VISIBLE and so is the section's. With showPackages("3", "") the section is visible and the saving's visibility is View.GONE. Under the present lines the nearest equivalent is three calls, and after them the empty saving has no visibility at all to bind to.

An empty or null count means there is nothing to present, so showPackages(null, "20") behaves as hidePackages(): both texts become null and the section goes to View.GONE. I drop the saving there deliberately, since a saving without packages is meaningless and keeping it would recreate the stale text problem. I do not interpret the count beyond emptiness. It is a display string that may carry wording around the number, so "0" counts as text and is shown; a screen that knows it has no packages should call hidePackages(). Taking an int instead would force this class to choose the wording, which probably belongs to the screen or the layout.

I leave setPackageCount and the manual visibility route as they are. Making the count setter flip visibility by itself would be tempting, but it would reveal the section for a caller that sets the count and intentionally keeps it hidden. The product detail view model creates one of these objects up front and hands it out through a getter, so the initial hidden state matters too and does not change. The comment on the visibility field does need correcting, because setLayoutVisibility is no longer the only way to reveal the section, and the class summary should mention the new operations.

Tests should register a callback that reads all the getters on every notification and assert that it only ever sees the final values during showPackages and hidePackages. They should also pin down the ids sent, the empty and null count, the empty saving, and show followed by hide leaving both texts null. One more case should call setMaxSaveMoney alone, moving from null to "20" and back to an empty string, and check that the derived visibility follows and its id is sent each time. Whether existing layouts adopt the new property is a separate step; until they do, they behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Summarizes a package goods section for binding: the package count and the largest saving as
- * display strings, plus the section's visibility. Setters store the value and notify callbacks on
- * a private PropertyChangeRegistry that is created lazily.
+ * display strings, plus the visibility of the section and of the saving inside it. Setters store
+ * one value and notify callbacks on a private PropertyChangeRegistry that is created lazily;
+ * showPackages and hidePackages update the whole section at once.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.localservice.BR;
@@ -18,7 +20,7 @@
     private String maxSaveMoney;
     /**
      * Takes android.view.View visibility constants. Starting at View.GONE keeps the section hidden
-     * until setLayoutVisibility is called, for example with View.VISIBLE.
+     * until showPackages is called with a package count, or setLayoutVisibility with View.VISIBLE.
      */
     private int layoutVisibility = View.GONE;
 
@@ -40,6 +42,16 @@
     public void setMaxSaveMoney(String maxSaveMoney) {
         this.maxSaveMoney = maxSaveMoney;
         notifyChange(BR.maxSaveMoney);
+        notifyChange(BR.maxSaveMoneyVisibility);
+    }
+
+    /**
+     * View.VISIBLE while there is a saving to display, View.GONE while its text is null or empty.
+     * Derived from maxSaveMoney, so it has no setter of its own.
+     */
+    @Bindable
+    public int getMaxSaveMoneyVisibility() {
+        return TextUtils.isEmpty(maxSaveMoney) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -50,6 +62,39 @@
     public void setPackageCount(String packageCount) {
         this.packageCount = packageCount;
         notifyChange(BR.packageCount);
+    }
+
+    /**
+     * Fills the section and reveals it in one step. A null or empty package count means there is
+     * nothing to present, so the section is cleared and hidden instead.
+     */
+    public void showPackages(String packageCount, String maxSaveMoney) {
+        if (TextUtils.isEmpty(packageCount)) {
+            hidePackages();
+            return;
+        }
+        updateSection(packageCount, maxSaveMoney, View.VISIBLE);
+    }
+
+    /**
+     * Hides the section and drops its texts, so that they cannot reappear for other goods.
+     */
+    public void hidePackages() {
+        updateSection(null, null, View.GONE);
+    }
+
+    /**
+     * Stores all values before the first notification, so that no callback sees a mix of old and
+     * new ones.
+     */
+    private void updateSection(String packageCount, String maxSaveMoney, int layoutVisibility) {
+        this.packageCount = packageCount;
+        this.maxSaveMoney = maxSaveMoney;
+        this.layoutVisibility = layoutVisibility;
+        notifyChange(BR.packageCount);
+        notifyChange(BR.maxSaveMoney);
+        notifyChange(BR.maxSaveMoneyVisibility);
+        notifyChange(BR.layoutVisibility);
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
